The scale tool forgets the player's choices. Every time the screen opens it starts again on C with the first scale, and the song mode goes back to the first entry. Because the synthesizer is rebound on every start, the timbre is also forced back to the same fixed entry whenever the player comes back from another app. Someone practising one scale in one key with a chosen sound has to pick everything again each time. The screen should reopen with the last key, scale, timbre and song mode. First use should look exactly as it does today.

The activity keeps its state in three plain fields: `nowSignature`, `nowSignatureRight` and `nowScale_id`, all initialised to 0. In `init` the note view is wired up and then `getNoteList(nowSignature)` builds the note names for every scale in that key. After that `init_ScaleSelect`, `init_Signature` and `showScaleDetail` build the list, the key row and the title from the same fields. Nothing ever reads a stored value, so a fresh activity always opens on key 0 and scale 0.

The spinners are worse off. `onSynthConnected` calls `Scale_spinner.setSelection(11)` after attaching the timbre listener. `onStart` calls `bindService` and `onStop` unbinds, so coming back to the screen binds again, and that probably delivers `onServiceConnected` again. Each time the timbre jumps back to index 11 and program 11 goes out on channel 0, whatever the player had chosen. `Scale_spinner2` is never given a selection, so after recreation it reports position 0 and `SongModeDataBase.NowSelectMode` becomes 0.

Take a concrete case. The player taps the key at index 2, picks the list row at position 3, sets the timbre to 5 and switches apps. On return, the current code resets the timbre to 11 and leaves key and scale alone. If the activity was recreated, it also shows key 0 and scale 0. With the change, the same return shows key 2 highlighted and scale 3 highlighted and scrolled into view. The spinner is set back to 5, so program 5 is sent.

I store the choices in a private SharedPreferences file owned by this screen, under four new keys. The instance-state bundle could cover recreation but would not survive a full restart. It also would not help the timbre reset, which happens in the same activity instance on every reconnect. A preferences file covers all three situations with one mechanism. These keys are new, so nothing that exists already reads or depends on them.

Saving happens in `onPause`, through a new `saveSelection`. I chose one place over scattering writes into the key-row handler, the list handler and both spinner listeners. `onPause` always runs before `onStop`, and `onStop` is where the unbind happens. So by the time the next `onStart` reconnects, the stored timbre is already the one the player last had. The helper writes `nowSignature` and `nowScale_id` unconditionally. It writes a spinner position only when `getSelectedItemPosition()` is not negative. If the service never connected, the spinners have no adapter and report an invalid position, and an earlier stored value must not be overwritten by that.

Restoring the key and scale goes in a new `restoreSelection`, called in `init` just before `getNoteList`. It has to run that early. `getNoteList` pushes the names of `listAllNote.get(nowScale_id)` into the note view. `init_Signature` highlights the child at `nowSignatureRight`. `showScaleDetail` uses `nowScale_id` for the title and `drawScale`. All of them need to see the restored values. The method sets `nowSignatureRight` equal to `nowSignature`, which matches what the key-row click handler does, since the key row's ids equal their indexes.

Stored indexes are checked against the data they index: the key against `GDF.Note12_En.length` and the scale against `ScaleDataBase.Data.length`. Anything out of range, including a negative value, falls back to 0. This protects against the scale table shrinking between versions. Without the check, `ScaleDataBase.Data[nowScale_id]` or `listAllNote.get` would throw on startup.

The fretboard needs care. Today `init` never calls `tabView.refreshScale`; only the key and scale handlers and the `PlayChord` message do. With a restored key or scale, the fretboard would not match the rest of the screen. So `restoreSelection` calls `tabView.refreshScale(nowSignature, ScaleDataBase.Data[nowScale_id])`, the same call the handlers make. `tabView` is created at the top of `init`, so it exists by then. On first use this means one refresh with key 0 and scale 0 at startup. That should probably draw the same state the player would get by tapping C and the first scale, but it is worth checking that `refreshScale` has no side effect beyond drawing.

The scale list also needs to show the restored row. The adapter already greys the row whose position equals `nowScale_id`, but a row further down would be off screen. After `setAdapter` I call `setSelection(nowScale_id)` on the list. For 0 this is the same top position as today.

For the timbre, `onSynthConnected` now reads the stored index, defaulting to 11. If the stored value is outside `0..getCount()-1` it also falls back to 11. The comment there is rewritten, because it currently promises program 11 every time. A fixed default constant replaces the literal, so first use still selects 11. The existing listener still turns the reported selection into `onProgramChange(0, position)`. One thing stays as it was: `setSelection` with the position already selected does not report a new selection, so an unchanged timbre is not resent on reconnect, exactly as an unchanged 11 is not resent now.

For the song mode, a stored position within `Scale_spinner2.getCount()` is selected after its listener is attached. That listener then copies it into `SongModeDataBase.NowSelectMode`. With no stored value the default is 0, and selecting 0 matches the spinner's natural starting position, so first use behaves as before. The same `prefs` object read for the timbre is reused further down the same method.

A test should pin these behaviours. With empty preferences, the screen opens on key 0, scale 0, timbre 11 and song mode 0. After choosing key 2, scale 3, timbre 5 and song mode 1, then pausing, the stored values are 2, 3, 5 and 1. A recreated activity shows those. A stored scale index equal to `ScaleDataBase.Data.length` opens on scale 0 instead of crashing. Pausing before the service connects leaves a previously stored timbre untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -97,6 +98,19 @@
 	public static boolean Running = false;
 	
 	private NoteLiftAdapter mb_noteLiftAdapter;
+
+	/**
+	 * Preferences file and keys that remember the last key, scale, timbre and song mode.
+	 */
+	private static final String PREFS_NAME = "tool_scale";
+	private static final String PREF_SIGNATURE = "signature";
+	private static final String PREF_SCALE = "scale_id";
+	private static final String PREF_TIMBRE = "timbre";
+	private static final String PREF_SONG_MODE = "song_mode";
+	/**
+	 * Timbre index selected when nothing has been remembered yet.
+	 */
+	private static final int DEFAULT_TIMBRE = 11;
 
 	@Override
 	public View setBodyView() {
@@ -194,6 +208,9 @@
 		noteView = (NoteView) findViewById(R.id.Scale_NoteView);
 		noteView.setMainHandle(handler);
 		
+		// The remembered key and scale are read first, so the note names, the list highlight,
+		// the key row and the fretboard all open on them.
+		restoreSelection();
 		getNoteList(nowSignature);
 
 		init_ScaleSelect();
@@ -232,6 +249,8 @@
 		ListView ScaleView_top_2_linearlayout = (ListView) findViewById(R.id.list_ScaleView_top_2_linearlayout);
 		mb_noteLiftAdapter = new NoteLiftAdapter(this);
 		ScaleView_top_2_linearlayout.setAdapter(mb_noteLiftAdapter);
+		// Scrolls to the current scale so a remembered row further down is in view.
+		ScaleView_top_2_linearlayout.setSelection(nowScale_id);
 		ScaleView_top_2_linearlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -323,6 +342,41 @@
 		noteView.drawScale(nowSignature, nowScale_id);
 	}
 
+	/**
+	 * Reads the key and scale stored by saveSelection, falling back to index 0 when nothing is
+	 * stored or the stored index is out of range, and redraws the fretboard for them.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int signature = prefs.getInt(PREF_SIGNATURE, 0);
+		if (signature < 0 || signature >= GDF.Note12_En.length)
+			signature = 0;
+		int scaleId = prefs.getInt(PREF_SCALE, 0);
+		if (scaleId < 0 || scaleId >= ScaleDataBase.Data.length)
+			scaleId = 0;
+		nowSignature = signature;
+		nowSignatureRight = signature;
+		nowScale_id = scaleId;
+		tabView.refreshScale(nowSignature, ScaleDataBase.Data[nowScale_id]);
+	}
+
+	/**
+	 * Stores the current key and scale, and the timbre and song mode once their spinners have
+	 * been filled, so the next visit opens with the same choices.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SIGNATURE, nowSignature);
+		editor.putInt(PREF_SCALE, nowScale_id);
+		int timbre = Scale_spinner.getSelectedItemPosition();
+		if (timbre >= 0)
+			editor.putInt(PREF_TIMBRE, timbre);
+		int songMode = Scale_spinner2.getSelectedItemPosition();
+		if (songMode >= 0)
+			editor.putInt(PREF_SONG_MODE, songMode);
+		editor.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -333,6 +387,7 @@
 	protected void onPause() {
 		super.onPause();
 		Running = false;
+		saveSelection();
 	}
 
 	@Override
@@ -398,9 +453,13 @@
 					public void onNothingSelected(AdapterView<?> spinner) {
 					}
 				});
-		// Selects index 11; when the spinner reports that selection, the listener above sends
-		// program 11 on channel 0.
-		Scale_spinner.setSelection(11);
+		// Selects the remembered timbre, or index 11 on first use; when the spinner reports that
+		// selection, the listener above sends it as the program on channel 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int timbre = prefs.getInt(PREF_TIMBRE, DEFAULT_TIMBRE);
+		if (timbre < 0 || timbre >= Scale_spinner.getCount())
+			timbre = DEFAULT_TIMBRE;
+		Scale_spinner.setSelection(timbre);
 
 		if (Scale_spinner2.getAdapter() == null) {
 			List<String> YS = SongModeDataBase.getSMList();
@@ -423,6 +482,10 @@
 					public void onNothingSelected(AdapterView<?> spinner) {
 					}
 				});
+		// Selects the remembered song mode; the listener above copies it into NowSelectMode.
+		int songMode = prefs.getInt(PREF_SONG_MODE, 0);
+		if (songMode >= 0 && songMode < Scale_spinner2.getCount())
+			Scale_spinner2.setSelection(songMode);
 	}
 
 	private void onSynthDisconnected() {
